getLocalFileState hands back a bare int, and the MON_FILE codes are just seven loose constants. Every caller that wants to log a status, check that a code is one it knows, or decide whether the monitor is still working on a file has to write its own comparisons and its own name table. Nothing keeps those copies in step with the constants.

We want one shared, documented way to read these codes next to their definitions: a readable name for each code, and simple checks for known, busy and failed. Existing callers and implementations of IDesktop must keep compiling and behaving as they do today.

The interface declares six file monitor codes, MON_FILE_IDLE through MON_FILE_PENDINGPUBLISH, numbered 1 to 6. It also declares MON_FILE_STATUSFAILED as -1, and its comment explains that this keeps it clear of the 1 to 6 range. getLocalFileState returns an int and has no comment at all. The only link between the method and the constants is the "// file monitor status code" line above them, so a reader has to guess that these are the values the method returns.

Callers compare the returned int against the constants directly. The test checks that the state is MON_FILE_PENDINGPUBLISH and later MON_FILE_IDLE. That works for a single equality check. Anything more needs hand-written code in every caller: turning 6 into something readable for a log line, rejecting an out-of-range value such as 0 or 7, or asking whether the file is still being processed. Today getLocalFileState returning 6 leaves the caller holding a 6. Returning 0 leaves it holding a 0, with nothing telling it that 0 is not a code the interface defines.

I want the interpretation to live beside the constants, in one place. The obvious route of adding methods to IDesktop is closed. Every implementation of the interface, including those of IDesktop2, which extends it, would then have to implement them, and the rest of the program would stop compiling. Default or static interface methods would avoid that, but they depend on the language level. Nothing in this file uses them, and I would rather not make this interface the first place that does.

A nested class inside the interface works at any language level and needs nothing from implementers. So I am adding a public static final class, LocalFileStatus, with a private constructor and only static methods. Because it sits in the interface body, it can use MON_FILE_IDLE and the other constants by their simple names. Those constants are compile-time constants, so they also work as case labels in a switch.

Turning the codes into an enum is the other idea the constants suggest. I am rejecting it. getLocalFileState would have to change its return type, which breaks every implementation and every caller that compares against an int, including the assertEquals calls in the test. The int constants and the int return type stay exactly as they are. The helper only reads ints.

The helper has four methods. isKnown returns true for MON_FILE_STATUSFAILED and for any value from MON_FILE_IDLE to MON_FILE_PENDINGPUBLISH inclusive. That relies on the six codes being contiguous, which the comment on MON_FILE_STATUSFAILED already states. I am extending that comment to say isKnown depends on the range, so anyone adding a seventh code knows to update the check. isBusy returns true for MON_FILE_UPLOADING and MON_FILE_PENDINGPUBLISH only, the two states whose names say the monitor still has work queued for the file. isFailure returns true for MON_FILE_ERROR and MON_FILE_STATUSFAILED. getName returns the constant's name without the MON_FILE_ prefix.

The edge cases sit in the choices of what counts as busy and what counts as a failure. MON_FILE_DOESNTEXIST is not treated as a failure: a missing file is a state the monitor reports, not an error in reading the state. MON_FILE_LINK is neither busy nor a failure. MON_FILE_ERROR and MON_FILE_STATUSFAILED are different things. The first is a state of the file; the second probably means the status query itself failed. Both mean the caller cannot trust the file, which is why isFailure includes both. Callers that need to tell them apart can still compare against the constants directly.

For getName, any value outside the declared set comes back as "UNKNOWN(" followed by the number and ")". A log line then still shows the raw value instead of throwing or returning null. Under the new code, getName(6) gives "PENDINGPUBLISH" and getName(0) gives "UNKNOWN(0)". isKnown(0) and isKnown(7) are false, while isKnown(1), isKnown(6) and isKnown(-1) are true. isBusy(4) is true, isBusy(5) is false, and isFailure(-1) is true.

The documentation needs small updates so the pieces point at each other. The header comment gains a sentence saying the codes returned by getLocalFileState can be read through the nested LocalFileStatus helpers. The "// file monitor status code" line now says these are the codes getLocalFileState returns and refers to LocalFileStatus. getLocalFileState gets a javadoc saying it returns one of the MON_FILE codes, and that MON_FILE_STATUSFAILED is the code for a state that could not be determined. That last point is an inference from the constant's name, and the implementations probably follow it, but it still has to be checked against them.

I am placing the class directly after MON_FILE_STATUSFAILED, before the methods banner. That keeps the codes and the code that reads them on one screen. The methods section then stays a plain list of operations, as it is now.

Nothing about existing behaviour changes. The constant values, their names, the return types and every method signature are untouched, so implementations need no work. The test keeps comparing getLocalFileState results against MON_FILE_PENDINGPUBLISH and MON_FILE_IDLE and gets the same ints as before. The only new public name is the nested class and its static methods, which callers reach as IDesktop.LocalFileStatus.

A test for the helper should pin down getName for all seven declared codes and for at least one unknown value. It should check the boundaries of isKnown at 0, 1, 6, 7 and -1. It should confirm that isBusy is true only for 4 and 6 and that isFailure is true only for 3 and -1, by looping over a range such as -2 to 8. That loop also catches the case where someone adds a new code and forgets to update the helper.

@@ -5,6 +5,8 @@
  * Properties bag, and return an int. The showDocumentProperties and showAttachmentsPane overloads
  * that take hwndParent as a long also take an IDialogCallback, and they name the document by title
  * instead of id. suspendLocalFile returns a long token that resumeLocalFile takes back.
+ * The MON_FILE codes returned by getLocalFileState can be read with the nested LocalFileStatus
+ * helpers, which give each code a name and answer whether it is known, busy or a failure.
  */
 package com.ibm.content.qs.config;
 
@@ -21,7 +23,7 @@
 	public static final String LIBCAT_TEAM = "DocumentManager";
 	public static final String LIBCAT_ENTRY = "PersonalDocumentManager";
 	
-	// file monitor status code
+	// file monitor status codes, as returned by getLocalFileState; see LocalFileStatus
 	public static final int MON_FILE_IDLE = 1;
 	public static final int MON_FILE_DOESNTEXIST = 2;
 	public static final int MON_FILE_ERROR = 3;
@@ -31,9 +33,76 @@
 	
 	/**
 	 * This code is -1, outside the 1 to 6 range of the other MON_FILE codes, so it cannot clash
-	 * with any of them.
+	 * with any of them. LocalFileStatus.isKnown relies on the other codes staying in that
+	 * contiguous range, so a new code must be added to it as well.
 	 */
 	public static final int MON_FILE_STATUSFAILED = -1;
+	
+	/**
+	 * Helpers for reading the int codes returned by getLocalFileState. The interface cannot hold
+	 * method bodies for its implementers, so they live in this nested class and need nothing
+	 * from any IDesktop implementation.
+	 */
+	public static final class LocalFileStatus
+	{
+		private LocalFileStatus()
+		{
+		}
+		
+		/**
+		 * Returns true if the code is one of the MON_FILE codes declared in IDesktop,
+		 * including MON_FILE_STATUSFAILED.
+		 */
+		public static boolean isKnown(int status)
+		{
+			return status == MON_FILE_STATUSFAILED
+				|| (status >= MON_FILE_IDLE && status <= MON_FILE_PENDINGPUBLISH);
+		}
+		
+		/**
+		 * Returns true while the monitor still has work queued for the file, that is while it
+		 * is uploading or pending publish.
+		 */
+		public static boolean isBusy(int status)
+		{
+			return status == MON_FILE_UPLOADING || status == MON_FILE_PENDINGPUBLISH;
+		}
+		
+		/**
+		 * Returns true if the file is in error or its state could not be determined.
+		 */
+		public static boolean isFailure(int status)
+		{
+			return status == MON_FILE_ERROR || status == MON_FILE_STATUSFAILED;
+		}
+		
+		/**
+		 * Returns the constant name without the MON_FILE_ prefix, for log and diagnostic text.
+		 * Codes outside the declared set come back as "UNKNOWN(" + status + ")".
+		 */
+		public static String getName(int status)
+		{
+			switch (status)
+			{
+			case MON_FILE_IDLE:
+				return "IDLE";
+			case MON_FILE_DOESNTEXIST:
+				return "DOESNTEXIST";
+			case MON_FILE_ERROR:
+				return "ERROR";
+			case MON_FILE_UPLOADING:
+				return "UPLOADING";
+			case MON_FILE_LINK:
+				return "LINK";
+			case MON_FILE_PENDINGPUBLISH:
+				return "PENDINGPUBLISH";
+			case MON_FILE_STATUSFAILED:
+				return "STATUSFAILED";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 	
 	/*******************************************************
 	 * IDesktop Methods
@@ -112,6 +181,10 @@
 	 */
 	public int removePublishPending(String path, long lockExpires);
 
+	/**
+	 * Returns one of the MON_FILE codes for fileName. MON_FILE_STATUSFAILED is the code for a
+	 * state that could not be determined. Use LocalFileStatus to name or classify the result.
+	 */
 	public int getLocalFileState(String fileName);
 	
 	/**
